The hot-items slider fragment never shows its page indicator. Its titles array is always empty, and nothing lets a host supply titles. Even with titles, the dot helpers build image views and drawables and then drop them: no dot reaches the screen and selecting one changes nothing.

The fragment should accept its list of titles when it is created and keep that list across recreation. It should draw one dot per title below the page-indicator layout and let the host highlight a dot by index. Its sizing inside the container should stay as it is today.

Today the fragment holds `TITLES` as a fixed `new String[0]`. Every loop and count in the class reads that array's length. The inner `SectionsPagerAdapter2.getCount` returns it, and `addDots` and `selectDot` both loop up to it. Since nothing ever assigns the field, everything that depends on titles does nothing. `onCreateView` inflates `public_custom_scrollview_pageindicator` and returns it untouched. The dots have nowhere to live.

The loops are also hollow, and fixing the array alone would not help. Say `TITLES` held three titles. `addDots` would still create three `ImageView`s, give each the `public_selected_circle` drawable and build a wrap-content `LinearLayout.LayoutParams`. Then it would let both fall out of scope. `selectDot(1)` would still fetch a drawable per index and throw it away. Both methods need a target and a reference to what they built.

The first part is getting titles in. A fragment's constructor must stay no-arg so the framework can recreate it. So the titles should travel in the arguments bundle, the same mechanism `getItem` already uses when it calls `setArguments` on each page. I add a private key constant and a static `newInstance(String[] titles)` that packs the array into a bundle. In `onCreate` I read the array back and assign it to `TITLES` when it is present. Arguments are retained across configuration changes, so recreated fragments get their titles back without extra state saving. When there are no arguments, or the array is absent, `TITLES` keeps its empty default. `getItem` still passes an empty bundle, so its pages stay title-less and dot-less exactly as now.

The second part is a place for the dots. I do not want to look up a container by id inside the inflated layout. I cannot rely on such an id existing in the layout, and adding resources is outside this class. So I build the indicator in code. `onCreateView` creates a vertical `LinearLayout` root. It adds the inflated view with height 0 and weight 1, so the content takes whatever space the dots leave. Below that it adds a horizontal, centred `dotsLayout` that wraps its content. The alternative, returning the inflated view and expecting it to be a `ViewGroup` to append dots to, would depend on the layout's root type, which this class does not control.

Wrapping the view has one side effect I have to handle. The inflate call passes `container` with `attachToRoot` false. That way the inflated view carries layout params generated by the container from the XML, and the fragment manager later adds it with those params. If I returned a bare `LinearLayout`, it would get the container's default params. For a `LinearLayout` container that means wrap-content, which could change how the fragment is sized. So I copy the inflated view's layout params onto the root before re-adding the view with its own weighted params. When `container` is null the inflated view has no params. Passing null to `setLayoutParams` would fail, so I copy only when they exist and otherwise let the container choose, which matches what happens today. The existing comment about `attachToRoot` becomes inaccurate, since the inflated view now goes into the root and not into the container. I reword it.

The third part makes the helpers act on that row. I keep a `List<ImageView>` of the dots currently shown. `addDots` first clears the row and the list, so calling it twice does not duplicate dots. It then builds the same selected-circle image views with the same wrap-content params as before. It adds a small horizontal margin of four density-independent pixels, converted through the display density, so neighbouring dots do not touch. Each dot goes into `dotsLayout` and into the list. If `dotsLayout` is null, either before `onCreateView` or after the view is torn down, `addDots` returns at once. A host calling it at the wrong moment therefore gets no effect and no crash.

`selectDot` now loops over the list of dots, not over `TITLES.length`, and sets each computed drawable on the matching view. Counting the dots actually shown keeps it safe if it runs before `addDots` or after the view is gone: the list is empty and nothing happens. The mapping of indexes to drawables stays exactly as it is. The index equal to `idx` gets `public_unselected_circle` and every other index gets `public_selected_circle`. That naming looks inverted, but it is probably deliberate in how those drawables are designed, and changing it would change what users see. An `idx` outside the range leaves every dot on `public_selected_circle` and throws nothing, as the comparison never matches.

On lifecycle, `onCreateView` calls `addDots()` and then `selectDot(0)`, so a freshly shown indicator highlights the first page. I also add `onDestroyView`. It clears the dot list and drops `dotsLayout`, so the fragment does not hold views from a destroyed hierarchy while it sits on the back stack. When the view is created again, `onCreateView` rebuilds the row from the retained `TITLES`.

The adapter itself stays as it is. `getCount` still returns `TITLES.length`, which now reflects the supplied titles. `getPageTitle` still indexes `TITLES` directly, and its comment about staying below `getCount` still holds. `getItem` still returns a new fragment with an empty bundle at every position. Hosts that already create this fragment with `new SliderHotFragments()` and no arguments keep getting an empty indicator. The only visible difference for them is the extra, empty horizontal row under the layout, and with no dots it has zero height.

A concrete case: `newInstance(new String[]{"A", "B", "C"})` shown in a container. Today that method does not exist, and a plain instance shows only the inflated layout with `getCount` at 0. After the change, `TITLES` has length 3, `getCount` returns 3 and the row under the layout holds three dots. Dot 0 shows `public_unselected_circle` and dots 1 and 2 show `public_selected_circle`. After `selectDot(2)`, dot 2 shows `public_unselected_circle` and dots 0 and 1 show `public_selected_circle`. A second case: a plain `new SliderHotFragments()` still ends with `TITLES` empty, zero dots and no error from `selectDot(0)`.

The class header comment and the doc comments on `TITLES` and `addDots` describe the old behaviour: empty titles, loops that never run, and methods that only build objects. I rewrite them to describe where titles come from and what the helpers now change. The new code needs imports for `Gravity`, to centre the row, and for `ArrayList` and `List`. All three come from the platform or the standard library.

A test should pin down several things. Titles passed through `newInstance` survive into `getCount` and `getPageTitle`. After the view is created, the dot row has exactly one child per title. `selectDot(i)` puts the `public_unselected_circle` drawable on child `i` only. Calling `addDots` twice still leaves one dot per title. `selectDot` with an out-of-range index, or after `onDestroyView`, does not throw.

@@ -1,8 +1,7 @@
 /*
- * Fragment that inflates the page-indicator scroll view layout and carries an inner pager adapter
- * and dot helpers sized by TITLES. TITLES is an empty array, so the adapter's getCount returns
- * zero and both dot loops run no times as written. onCreateView only inflates and returns the
- * layout.
+ * Fragment that inflates the page-indicator scroll view layout and draws one dot per title in a
+ * row beneath it. Titles come from the arguments set by newInstance; without them TITLES stays
+ * empty, the inner pager adapter's getCount returns zero and no dots are drawn.
  */
 package com.velbezo.allsport.allsport_public.allsport_public_view.Adapters.hots;
 
@@ -13,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +21,29 @@
 
 import com.velbezo.allsport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliderHotFragments extends Fragment {
+    private static final String ARG_TITLES = "titles";
     /**
-     * Every count and loop in this class is driven by this array's length.
+     * Every count in this class is driven by this array's length. It is filled from the
+     * arguments in onCreate and stays empty when none were supplied.
      */
     private String TITLES[] = new String[0];
+    /**
+     * Row holding the dots; only set while the fragment has a view.
+     */
+    private LinearLayout dotsLayout;
+    private final List<ImageView> dots = new ArrayList<ImageView>();
+
+    public static SliderHotFragments newInstance(String[] titles) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_TITLES, titles);
+        SliderHotFragments fragment = new SliderHotFragments();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     /**
      * Each getItem call returns a new SliderHotFragments with an empty argument bundle, regardless
      * of position.
@@ -65,25 +83,69 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] titles = args.getStringArray(ARG_TITLES);
+            if (titles != null) {
+                TITLES = titles;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container.
+        // attachToRoot is false because the layout goes into the root built below, which the
+        // fragment manager adds to the container.
         final View vw = inflater.inflate(R.layout.public_custom_scrollview_pageindicator, container, false);
 
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Keep the container-generated params so the fragment is sized as before.
+        ViewGroup.LayoutParams outer = vw.getLayoutParams();
+        if (outer != null) {
+            root.setLayoutParams(outer);
+        }
+        root.addView(vw, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        return vw;
+        dotsLayout = new LinearLayout(getActivity());
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(dotsLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addDots();
+        selectDot(0);
+
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dots.clear();
+        dotsLayout = null;
+    }
     /**
-     * Builds one selected-circle ImageView and a wrap-content LayoutParams for each title.
+     * Puts one selected-circle ImageView per title into the dot row, replacing any dots from an
+     * earlier call. Does nothing while the fragment has no view.
      */
     public void addDots() {
+        if (dotsLayout == null) {
+            return;
+        }
+        dotsLayout.removeAllViews();
+        dots.clear();
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < TITLES.length; i++) {
             ImageView dot = new ImageView(getActivity());
             dot.setImageDrawable(getResources().getDrawable(R.drawable.public_selected_circle));
@@ -92,15 +154,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
+            params.setMargins(margin, 0, margin, 0);
 
-
-
+            dotsLayout.addView(dot, params);
+            dots.add(dot);
         }
     }
 
     public void selectDot(int idx) {
         Resources res = getResources();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < dots.size(); i++) {
 
             int drawableId = 0;
             if (i == idx) {
@@ -111,9 +174,7 @@
             }
 
             Drawable draw = res.getDrawable(drawableId);
-
-
-
+            dots.get(i).setImageDrawable(draw);
         }
     }
 }
